The sheet for extending an order requires a title from its caller but never displays it. The top of the sheet shows only the back icon, so the user gets no name for the screen, and a caller that passes a title sees no effect.

Show the title beside the back icon and have screen readers treat it as a heading. A long title must not push anything out of the sheet or take over its height. With a blank title the sheet should look as it does now, and only the icon should close it.

ExtendOrderSheet declares `title: String` without a default, so every caller has to supply a value. The sheet begins with a bare `Icon` in the main `Column`, followed by a 16dp `Spacer`, and the string is never passed to any text element. The parameter promises something that the sheet does not do, and the compiler gives a caller no sign of that.

The cause is simply that the header was built as one icon. The surrounding `Column` stacks its children vertically, so there is no place beside the icon where a title could go. Adding a `Text` after the icon would put the title under it and cost a full extra line of height. A back icon with its title on the same line is the usual shape for such a header, and that needs a `Row`.

I considered removing the parameter instead, since nothing depends on it for drawing. That would break every call that names `title`, and it would throw away information that callers already provide. Making the existing value visible is the compatible direction: the signature keeps its names, types and order, and no caller has to be touched.

I put the header in its own composable, ExtendOrderSheetHeader, rather than growing the body of the sheet. The file already splits its summary area into smaller composables, so this follows its habit. I make it private because only this sheet needs it, which also avoids a clash with any similar name elsewhere in the package. It takes the title and the exit callback and keeps no state, so the sheet stays as stateless as its file comment says.

The icon moves into the header with its settings intact: the same 20dp size, the same `clickable` that calls `onExitClicked`, the same image, tint and null `contentDescription`. I keep the click handler on the icon and do not put it on the whole row. If the row were clickable, tapping the title would close the sheet, which is a surprising result for something that reads as a label. The existing comment about only the icon reacting to taps therefore stays true, and I extend it to mention the title.

Take the title "Extend order" as an example. Under the present code the user sees the arrow, then 16dp of space, then whatever comes next, and the words appear nowhere. Under the new code the row holds the arrow, a 12dp gap and the text "Extend order" in bold 16sp. The 16dp `Spacer` below still separates the header from the rest of the sheet.

Now take an empty title, or one made only of spaces. A caller may well be passing "" today precisely because the value has no effect. If I always drew the text, that caller would get an invisible heading that a screen reader might still stop on. The header therefore checks `title.isNotBlank()` and skips both the gap and the text when the check fails. The row then contains only the 20dp icon at its start, so its height and position match what the sheet shows now.

Long titles are the other edge. Translated strings can be much longer than the English ones, and large font settings make the problem worse. The title gets `weight(1f)`, so it is measured against the width left after the icon and the gap, and it cannot run past the end of the row. I cap it at two lines with `TextOverflow.Ellipsis`. A single line would cut off many reasonable titles, while an unlimited count could push the payment content far down the sheet.

AutoResizedText is already imported and could shrink a long title to fit. I prefer a plain `Text` here, because a heading whose size depends on its wording would look different from one language to the next. Wrapping to a second line keeps the size steady, and I can state the overflow behaviour exactly with parameters that `Text` provides.

For the style I use the app font family at weight 700 in dark 0xFF222222. At 16sp with a 24sp line height, the title reads as the name of the sheet. These values are a design judgement, and they sit in one place if somebody wants to tune them. The row centres its children vertically, so the arrow lines up with a one-line title and sits midway beside a two-line one.

There is one visible side effect besides the text itself. The title line can be taller than the 20dp icon, so with a non-blank title the content below moves down a little, and a two-line title moves it further. I accept that because it follows directly from showing the title, and the blank case avoids it. I would still check whether any caller already draws the same title above the sheet, because it would then probably appear twice and should be dropped on that side.

Accessibility is the reason for the `semantics { heading() }` modifier on the title. It lets a screen reader user jump to the name of the sheet as a heading instead of meeting it as ordinary text. The icon still has no content description. Giving it one needs a localised string, which would be a separate resource change, so I leave that out.

Right-to-left layouts need no special handling. `Arrangement.Start` and the order of children in a `Row` follow the layout direction, and the icon comes from `Icons.AutoMirrored`, so the arrow flips with them. The gap is a `Spacer` with a width instead of a left or right padding, so it stays between the two elements either way. The only new imports are `width`, `heading`, `semantics` and `TextOverflow`, all from Compose packages. I also update the file comment, because it describes the top of the sheet as only a back icon, and I note at the parameter what a blank value means.

A Compose UI test should go through ExtendOrderSheet, since the header is private. With the title "Extend order" it should find one node with that text and assert that it is marked as a heading. With "" and with a few spaces it should find no heading node at all. It should also tap the title and assert that `onExitClicked` has not run, then tap the icon and assert that it has run once. As the icon has no description, the test can pick it as the first node with a click action. A very long title at a narrow width is worth a screenshot check for the two-line limit.

@@ -1,8 +1,10 @@
 /*
- * Renders the sheet for extending an order: a back icon, an optional list of payment methods, a
- * payment summary list and a submit button. ExtendOrderSheet keeps no state of its own. The caller
- * passes in the summary, the selected index and the button flags, and gets user actions back
- * through callbacks. The summary rows go through ExtendOrderSummarySection, which hands each row
+ * Renders the sheet for extending an order: a header with a back icon and the title, an optional
+ * list of payment methods, a payment summary list and a submit button. ExtendOrderSheet keeps no
+ * state of its own. The caller passes in the title, the summary, the selected index and the button
+ * flags, and gets user actions back through callbacks.
+ *
+ * The summary rows go through ExtendOrderSummarySection, which hands each row
  * to ExtendOrderPaymentSummaryItem and draws a divider after it. Each row shows a label on the
  * left and a value on the right, formatted with the currency or as a whole number, and both are
  * tinted with the row's own color string.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,8 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorverex.user.R
@@ -56,6 +62,8 @@
 fun ExtendOrderSheet(
     modifier: Modifier = Modifier,
     onExitClicked: () -> Unit,
+    // Shown next to the back icon as the heading of the sheet. A blank title leaves the icon on
+    // its own.
     title: String,
     currency: String,
     summary: ExtendOrderSummary?,
@@ -78,17 +86,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Icon(
-            modifier = Modifier
-                .size(20.dp)
-                .clickable {
-                    // Only the 20dp icon itself responds to taps; the sheet does nothing else on
-                    // exit, so closing it is up to the caller.
-                    onExitClicked()
-                },
-            imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-            contentDescription = null,
-            tint = Color(0xFF62718D)
+        ExtendOrderSheetHeader(
+            title = title,
+            onExitClicked = onExitClicked
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -176,6 +176,59 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onSubmitButtonClicked
         )
+    }
+}
+
+/**
+ * Puts the back icon at the start of the row and the title after it. A blank title skips both the
+ * gap and the text, so the row holds only the icon and no empty heading is left for screen
+ * readers.
+ */
+@Composable
+private fun ExtendOrderSheetHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    onExitClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier
+                .size(20.dp)
+                .clickable {
+                    // Only the 20dp icon itself responds to taps, not the title beside it; the
+                    // sheet does nothing else on exit, so closing it is up to the caller.
+                    onExitClicked()
+                },
+            imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
+            contentDescription = null,
+            tint = Color(0xFF62718D)
+        )
+
+        if(title.isNotBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // With weight 1f, the title gets the width left over after the icon and the gap, so a
+            // long title wraps once and is then cut with an ellipsis.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFF222222),
+                )
+            )
+        }
     }
 }
 
